Background code can run the v2 login and v2 auto-login requests itself, because each of those endpoints is also offered as a Call. Plain login, visitor login, visitor status, code login and plain auto-login come only as LiveData of ApiResponse, so a caller without an observer has no direct way to use them. Let such callers execute or enqueue these five requests too, with the same endpoints, parameters and response types. The existing methods must keep working exactly as they do. Creating, changing and querying codes stay LiveData only, and the interface's comments should say so.

The interface already recognises two kinds of caller. Its opening comment says that most methods return LiveData of ApiResponse for observers, while the NoUi variants return a Call that the caller must execute or enqueue. The comment above the v2 auto-login says that auto_login_v2 is shared with secondLoginCnNoUi, and that the login_v2 methods are paired the same way. So the convention exists, but it covers only the v2 endpoints.

The gap is in the other sign-in methods. login, visitorLogin, codeLogin and secondLogin each return LiveData<ApiResponse<UserInfoResponse>>, and visitorStatus returns LiveData<ApiResponse<VisitorStatusResponse>>. A worker that wants to sign a visitor in and then carry on has to attach an observer and wait for it, which is awkward off the main thread. The same worker on the v2 path simply holds a Call. Nothing in the declarations explains why the endpoints should differ in this respect.

Changing the return type of the present methods is out of the question. The login manager returns accountApi.login(true, loginApiParams) directly, the visitor service does the same with codeLogin, and the second-enter repository returns the result of secondLogin(true,params). Those callers need the LiveData type they get today. The new declarations therefore have to stand beside the old ones under their own names. Java cannot overload on return type alone, so a distinct name is needed in any case, and the NoUi suffix is the one a reader of this interface already knows.

I also consider leaving the interface alone and putting a bridge elsewhere that blocks on a LiveData until it delivers. That would need a latch, an observer that is removed at the right moment and a rule about which thread registers it, all to recover something the HTTP layer can hand over directly. Declaring the Call form costs one method per endpoint and no logic, so I prefer it.

Take a form map holding the single entry ticket=abc as an example. Today login(true, map) describes a POST to sdk/account/login with that field and yields LiveData<ApiResponse<UserInfoResponse>>; assigning it to a Call<UserInfoResponse> does not compile. With the new loginNoUi(true, map) the endpoint, the field and the leading boolean are the same, but the result is a Call<UserInfoResponse>, which the caller can execute or enqueue. login(true, map) itself still gives the LiveData it gives now.

The visitor check is the one case without a map. visitorStatus(true) is a GET on sdk/account/visitor_status whose only argument is the boolean, so visitorStatusNoUi(true) must be a GET too and must not carry the form annotation. It yields Call<VisitorStatusResponse>. I include it although it signs nobody in, because a background visitor login probably wants to look at the visitor state first, and having only half of that sequence as a Call would leave the caller with the same observer problem.

The annotations are where a mistake would hide, since the compiler does not compare the string in one @POST with the string in another. Each new declaration has to repeat its partner's path exactly, including the absence of a leading slash: sdk/account/login, sdk/account/visitor_login, sdk/account/code_login and sdk/account/auto_login. The last deserves particular care, because auto_login and auto_login_v2 differ only by a suffix and both return UserInfoResponse, so a mix-up would compile and only show at run time.

There are two differences callers should know about, and the comments should carry them. The Call's type parameter is the bare response class, so there is no ApiResponse around it and the caller has to deal with a failed request where it executes or enqueues. Also, a Call does nothing until it is started: a caller that invokes visitorLoginNoUi and drops the result has not logged anyone in. Executing synchronously on the main thread remains the caller's mistake to avoid, as with any blocking request on Android.

I stop at signing in and the visitor check. createCode, changeCode and queryCode are about managing a code, and the visitor service passes their LiveData straight on, so probably a screen is waiting for the result. Adding Call forms for them would be easy later, but I have no need for it in view now. Since the boundary is a choice, I state it in the opening comment and again beside the code login, where someone would most likely look for the missing counterparts.

The opening comment needs more than an addition. It says most methods return LiveData, and with five more Call methods that word becomes a weak description that the next addition could make false. I would rather say that the methods meant for observers return LiveData, keep the sentence about who returns a Call, and then state which methods are paired. The remarks on @FieldMap, @Query, @QueryMap and @AddCommonParam hold for the new methods as well, so they stay in substance.

No import is needed, because the existing signatures already use Call, both response classes and the annotations. A useful test would create the interface against a local mock server, run each new method with a small map, and pin the HTTP method, the path and the form body against what its LiveData partner sends. The visitor check should be pinned as a GET. One more case should confirm that obtaining a Call without starting it produces no request. Any hand-written fake implementing the interface would need the five methods as well; that still has to be checked, though retrofit.create supplies the implementation for the callers I know of.

@@ -1,9 +1,11 @@
 /*
- * Declares the login, auto-login, visitor and code endpoints as Retrofit-style methods. Most
- * return LiveData of ApiResponse for observers. The NoUi variants, fetchSettings and
- * hasFriendChainPermission instead return a Call that the caller must execute or enqueue. Form
- * posts send their map through @FieldMap and GETs through @Query or @QueryMap, and each method's
- * leading boolean goes to @AddCommonParam.
+ * Declares the login, auto-login, visitor and code endpoints as Retrofit-style methods. Those
+ * meant for observers return LiveData of ApiResponse. The NoUi variants, fetchSettings and
+ * hasFriendChainPermission instead return a Call that the caller must execute or enqueue. Every
+ * login and auto-login method, and visitorStatus, has a NoUi variant on the same endpoint;
+ * createCode, changeCode and queryCode are LiveData only. Form posts send their map through
+ * @FieldMap and GETs through @Query or @QueryMap, and each method's leading boolean goes to
+ * @AddCommonParam.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -32,6 +34,17 @@
     @POST("sdk/account/login")
     LiveData<ApiResponse<UserInfoResponse>> login(@AddCommonParam boolean asyncRequest, @FieldMap Map<String, Object> requestBody);
 
+    /**
+     * Same endpoint and form fields as login, for callers that do not observe LiveData. The Call
+     * carries the bare UserInfoResponse without the ApiResponse wrapper, so the caller handles a
+     * failed request where it executes or enqueues the Call.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/login")
+    Call<UserInfoResponse> loginNoUi(
+            @AddCommonParam boolean asyncRequest,
+            @FieldMap Map<String, Object> requestBody);
+
     @FormUrlEncoded
     @POST("sdk/account/login_v2")
     LiveData<ApiResponse<UserInfoResponse>> loginCn(@AddCommonParam boolean asyncRequest, @FieldMap Map<String, Object> requestBody);
@@ -48,12 +61,39 @@
     @POST("sdk/account/visitor_login")
     LiveData<ApiResponse<UserInfoResponse>> visitorLogin(@AddCommonParam boolean asyncRequest, @FieldMap Map<String, Object> requestBody);
 
+    /**
+     * Call counterpart of visitorLogin, sending the same form fields. Nothing is sent until the
+     * Call is executed or enqueued, so a dropped Call logs nobody in.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/visitor_login")
+    Call<UserInfoResponse> visitorLoginNoUi(
+            @AddCommonParam boolean asyncRequest,
+            @FieldMap Map<String, Object> requestBody);
+
     @GET("sdk/account/visitor_status")
     LiveData<ApiResponse<VisitorStatusResponse>> visitorStatus(@AddCommonParam boolean asyncRequest);
+
+    /**
+     * Call counterpart of visitorStatus and, like it, a GET without a parameter map. Lets a
+     * background caller check the visitor state before visitorLoginNoUi.
+     */
+    @GET("sdk/account/visitor_status")
+    Call<VisitorStatusResponse> visitorStatusNoUi(@AddCommonParam boolean asyncRequest);
 
     @FormUrlEncoded
     @POST("sdk/account/code_login")
     LiveData<ApiResponse<UserInfoResponse>> codeLogin(@AddCommonParam boolean asyncRequest, @FieldMap Map<String, Object> requestBody);
+
+    /**
+     * Call counterpart of codeLogin, sending the same form fields. Only the login step has this
+     * form: createCode, changeCode and queryCode return LiveData only.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/code_login")
+    Call<UserInfoResponse> codeLoginNoUi(
+            @AddCommonParam boolean asyncRequest,
+            @FieldMap Map<String, Object> requestBody);
 
     @FormUrlEncoded
     @POST("/sdk/account/create_code")
@@ -68,6 +108,16 @@
     @FormUrlEncoded
     @POST("sdk/account/auto_login")
     LiveData<ApiResponse<UserInfoResponse>> secondLogin(@AddCommonParam boolean asyncRequest, @FieldMap Map<String, Object> requestBody);
+
+    /**
+     * Call counterpart of secondLogin, sending the same form fields. This one posts to
+     * auto_login; secondLoginCnNoUi is the variant for auto_login_v2.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/auto_login")
+    Call<UserInfoResponse> secondLoginNoUi(
+            @AddCommonParam boolean asyncRequest,
+            @FieldMap Map<String, Object> requestBody);
 
     /**
      * auto_login_v2 is shared with secondLoginCnNoUi below, the same pairing as the login_v2
